The sub bid package pager always opens on its first page, because initialVisiblePagePosition is fixed at 0 and a caller cannot change it. A screen that wants to bring the user straight to another page has no way to ask for it. Let callers choose the opening page on the manager, in the same way as they supply layout and pagerItems. Callers that choose nothing must still open on the first page. A negative position should be refused at once with IllegalArgumentException, and a position beyond the last page should open the first page.

SubBidPackagePagedComponentManager declares initialVisiblePagePosition as an override val with the value 0, and the creator passes that property straight into the component factory. The position therefore already travels all the way to the component, but nobody can give it another value. layout and pagerItems, which sit directly above it, are both mutable properties that the caller fills in. The position is the only one of these pager inputs that the caller cannot choose.

The natural way is to turn the property into a var that still starts at 0. Kotlin allows a val from a supertype to be overridden by a var, so PagedRootComponentManager does not have to change. I also consider a constructor parameter with a default, which would keep the value immutable. However, the file comment describes a manager that is configured through properties before createComponent is called, and a caller may well know the right page only once it has built pagerItems. A property fits that order better. BidPackageListLayoutFactory constructs the manager with no arguments, and that call keeps compiling and keeps position 0.

Once callers can set the number, it can be wrong in two ways, and the two need different treatment. A negative position is never meaningful, whatever the pages are, so the setter rejects it with require. The exception then points at the line that made the mistake, not at pager code that runs later. A position past the last page cannot be judged in the setter, because pagerItems is a lateinit property and may not be assigned yet. Reading it there would force callers to assign the properties in one particular order, and would throw UninitializedPropertyAccessException for those who do not.

The upper bound therefore has to be checked when the creator runs, which is when both values are needed anyway. A small private function, openingPagePosition, returns the chosen position if it is among pagerItems.indices and 0 otherwise. I prefer this fallback to an exception because a position can be reasonable when it is chosen and still miss if the list turns out shorter. Opening the first page is what happens today, so it is the least surprising result. Clamping to the last page would also be safe, but it would show a page that nobody asked for and that is not the default either.

Take three pager items and a caller that wants the third page. Under the present lines the factory receives 0 and there is no assignment the caller could write. Under the new lines the caller sets 2, which lies in the indices 0 to 2, so the factory receives 2. If the caller sets 5 for the same three items, the factory receives 0. Setting -1 throws IllegalArgumentException, and the property keeps its earlier value because the check comes before the assignment to the backing field.

The empty list needs care, since a strict range check would break it. With no pager items the factory receives 0 today. The indices of an empty list contain nothing, so the new function falls through to 0 and the result is the same. The property itself keeps the number that the caller set, even when the component gets 0 in its place. Any other code that reads the position through PagedRootComponentManager would see the raw number, and whether such a reader exists still has to be checked. The creator reads the position only when it runs, so a later assignment does not move a component that is already built. The file comment and the property's own comment should both say so.

A test should pin down the value that reaches the component: 0 when nothing is set, the chosen index when it is in range, and 0 when it is past the end or the list is empty. It should also set the position before pagerItems, to show that the order does not matter, and check that a negative value throws and leaves the previous position in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe for SubBidPackagePagedComponent and registers it with the shared
- * ComponentManager under a random UUID kept per manager. Callers set layout and pagerItems, call
- * createComponent, then fetch the loader; the creator reads layout and pagerItems only when it
- * runs, so both must be set by then.
+ * ComponentManager under a random UUID kept per manager. Callers set layout and pagerItems, and
+ * also initialVisiblePagePosition if the pager should not open on the first page. They then call
+ * createComponent and fetch the loader. The creator reads all three only when it runs, so layout
+ * and pagerItems must be set by then.
  */
 package com.mirerex.bids.packageList.sub
 
@@ -26,11 +27,31 @@
     override lateinit var layout: PagedRootLayout
     override lateinit var pagerItems: List<PagerItem>
 
-    override val initialVisiblePagePosition: Int = 0
+    /**
+     * Index in pagerItems of the page that is visible first; 0 unless the caller sets it.
+     *
+     * It may be set before pagerItems, so the setter rejects only negative values. An index past
+     * the last page is handled when the creator runs. Setting it after that does not affect the
+     * component already built.
+     */
+    override var initialVisiblePagePosition: Int = 0
+        set(value) {
+            require(value >= 0) { "initialVisiblePagePosition must not be negative: $value" }
+            field = value
+        }
 
     private val uuid: String = UUID.randomUUID().toString()
 
     override fun getUuid(): String = uuid
+
+    /**
+     * The position handed to the component: initialVisiblePagePosition if pagerItems has such a
+     * page, otherwise 0. An empty pagerItems also gives 0.
+     *
+     * Reads pagerItems, so call it only from the creator.
+     */
+    private fun openingPagePosition(): Int =
+        if (initialVisiblePagePosition in pagerItems.indices) initialVisiblePagePosition else 0
 
     override fun createComponent(
         componentManager: ComponentManager,
@@ -46,7 +67,7 @@
                         .create(
                             layout,
                             pagerItems,
-                            initialVisiblePagePosition,
+                            openingPagePosition(),
                             (context as BackStackActivity<*>).component,
                         )
             },
